The slideshow viewer forgets where the reader was whenever the activity is recreated. Its state-saving hook stores nothing, so after a configuration change that the activity does not absorb, or after the process is killed in the background and restored, the pager reopens on the launch position, a share-link match, or the first image. Someone deep into a long gallery is sent back to the start. The viewer should reopen on the image that was showing, provided that image still exists once the items reload. Otherwise it should behave exactly as it does today.

Today the starting page is decided only from launch data. `mStartingPosition` is 0 by default, `fallback` sets it from `EXTRA_POSITION` when that extra is present, and `onLoadFinished` can move it to the last cursor row whose share link matches `mSlideshowShareUrl`. `setupViewPagerAdapter` then calls `mViewPager.setCurrentItem(mStartingPosition)` and sets the caption for that page. `onSaveInstanceState` only calls the superclass and puts nothing of its own in the bundle, so the page the reader has reached is never carried across recreation.

The activity overrides `onConfigurationChanged`, so some configuration changes are probably handled in place. Recreation can still happen for changes it does not declare, and after process death, and in both cases the reader lands back on the launch page. For a slideshow this is the main piece of state that matters, and it is lost.

My plan is to record `mViewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the pager is set up. The read has to come before `readExtras`, because `readExtras` can reach `fallback`, and from there `setupViewPagerAdapter`, synchronously when the slideshow already has its images.

The obvious alternative is to overwrite `mStartingPosition` straight away in `onCreate`. That does not work. `fallback` reads `EXTRA_POSITION` again and would replace the restored value. `onLoadFinished` would also replace it whenever a share URL matches a row.

So I keep the restored page in its own field, `mRestoredPosition`, which starts at -1 to mean "nothing restored". `setupViewPagerAdapter` copies it into `mStartingPosition` just before `setCurrentItem`. Because every route ends in `setupViewPagerAdapter`, whether items are present at once, arrive through `slideshowsOnLoadFinished`, or come from the cursor in `onLoadFinished`, the restored page wins over both the extra and the share-link match, which is what a reader resuming a gallery expects. On a fresh launch the field stays -1 and nothing changes.

The items are fetched again after recreation and may differ, so the restored page is applied only when it is below `mSlideshowImageItems.size()`. If it is out of range, the launch-derived `mStartingPosition` is used as before. `setupViewPagerAdapter` always runs after `initViewPager` has created that list, so it is never null there. I do not clamp `EXTRA_POSITION` in the same check, because that would change behaviour the task does not touch.

On the saving side, I store the pager's current item only once `mSlideshowImageItems` is non-null and non-empty. Before that, the pager has nothing and reports 0, which would be meaningless. There is also the case where the activity is recreated twice before any items load, for example while the async guid fetch is still pending. Then the earlier `mRestoredPosition` is still waiting to be applied, so I save that value instead. This keeps the position from being wiped by a quick second recreation.

Two examples. A slideshow opened from a feed URL with no extras has ten images, and the reader is on page 6 when recreation happens. Today the bundle has no position, `mStartingPosition` is 0, and the pager reopens on page 0. With the change, the bundle holds 6, `onCreate` sets `mRestoredPosition` to 6, and once the ten items arrive `setupViewPagerAdapter` sees that 6 is less than 10 and opens on page 6. In the second example the reload yields only four images. The check 6 < 4 fails, so the pager opens on `mStartingPosition`, which is 0 here, just as today.

Side effects stay as they were. `trackAnalytics` already skips the first page view whenever `savedInstanceState` is non-null. Moving to a non-zero restored page goes through `setCurrentItem`, so `onPageSelected` sends a page view and fades out the old caption before swapping it, which is the same path a non-zero `EXTRA_POSITION` already takes. The caption for the restored page is set directly by `setupTitleCaption(mStartingPosition)`, as before. I also update the field comment on `mStartingPosition` and the doc comments on `setupViewPagerAdapter` and `onCreate`, since they describe where the starting page comes from and why the order of calls matters.

A test should pin down four cases. A recreated activity with items available opens on the saved page, even when `EXTRA_POSITION` or a matching share URL points elsewhere. A saved page beyond the reloaded item count falls back to the launch position. A fresh launch with no saved state still honours `EXTRA_POSITION` and the share-link match. Saving state before any items have loaded carries an earlier restored page forward unchanged.

@@ -68,6 +68,10 @@
      * onLoadFinished act only on this id.
      */
     private static final int LOADER_SLIDESHOW_ITEMS = 0x11d;
+    /**
+     * Saved-state key for the page that was showing when the activity was last torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
     private static final String TAG = SlideshowViewingActivity.class.getSimpleName();
     private SlideshowViewingAdapter mAdapter;
     private CaptionDrawer mCaptionDrawer;
@@ -100,9 +104,14 @@
     private String mSlideshowUrl;
     /**
      * Page to open on: 0 unless EXTRA_POSITION is given, and overridden by a share-link match in
-     * onLoadFinished.
+     * onLoadFinished. A page restored from saved state overrides both in setupViewPagerAdapter.
      */
     int mStartingPosition;
+    /**
+     * Page read back from saved state in onCreate, or -1 on a fresh launch. It is kept apart from
+     * mStartingPosition because fallback and onLoadFinished would otherwise overwrite it.
+     */
+    private int mRestoredPosition = -1;
     private UnpageablePager mViewPager;
     @SuppressWarnings("deprecation")
     ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -270,9 +279,13 @@
     /**
      * Runs again each time items arrive. setCurrentItem reports no selection when the pager
      * already sits on that page (e.g. position 0 on first fill), so the caption for the starting
-     * page is set directly here.
+     * page is set directly here. A restored page replaces the starting page only if it is still
+     * within the loaded items; otherwise the launch-derived page is used.
      */
     private void setupViewPagerAdapter() {
+        if ((mRestoredPosition >= 0) && (mRestoredPosition < mSlideshowImageItems.size())) {
+            mStartingPosition = mRestoredPosition;
+        }
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
         mViewPager.setCurrentItem(mStartingPosition);
         setupTitleCaption(mStartingPosition);
@@ -316,13 +329,17 @@
     }
 
     /**
-     * Order matters: views must exist before readExtras can reach fallback, and trackAnalytics
-     * reads the mSlideshow and mStartingPosition that readExtras may set.
+     * Order matters: views must exist before readExtras can reach fallback, the restored page
+     * must be read before readExtras can reach setupViewPagerAdapter, and trackAnalytics reads the
+     * mSlideshow and mStartingPosition that readExtras may set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_slideshow);
         initViews();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         readExtras();
         trackAnalytics(savedInstanceState);
         showNetworkErrorIfNeeded();
@@ -421,8 +438,18 @@
         return true;
     }
 
+    /**
+     * Keeps the page being viewed so a recreated activity reopens on it. Before any items have
+     * loaded the pager has no real page, so a restored page still waiting to be applied is carried
+     * forward instead.
+     */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if ((mSlideshowImageItems != null) && (!mSlideshowImageItems.isEmpty())) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mRestoredPosition);
+        }
     }
 
     /**
